Changing the nickname or uploading a new avatar succeeds on the server, but the profile cached on the device and the account event subscribers still hold the old nickname and avatar. Only an explicit profile fetch refreshes the cached profile and tells the rest of the app about it, so other screens can show stale data until something else happens to fetch the profile again. After a successful nickname update or avatar upload, the cached profile should be brought up to date and subscribers told, in the same way an ordinary profile fetch does it. Callers' own callbacks should behave exactly as they do today.

The class has four requests. Only getUserInfo does anything beyond reporting to its listener. On success it serialises resp.data with JSON.toJSONString, stores it through Preference.getPreferences().saveCurrentAccountInfo, calls the listener, and then posts an AccountEvent of type 1 on the default EventBus. The header comment calls this the way "other subscribers learn of the refresh". So the cached account JSON and the event are the app's single channel for keeping the signed-in profile current.

updateUserInfo and uploadAvatar are exactly the calls that change that profile. Both stop after listener.onSuccess(resp.data). They return resp.data typed as Object, not a UserBean, so there is nothing in hand that could go straight into the cache. The result is that after a nickname change to "Ann", the stored account JSON still carries the previous nickname and no AccountEvent is posted. Any screen that reads the cached account, or listens for the event, keeps showing the old name or avatar. That lasts until some later path happens to call getUserInfo. Login, the splash screen and the password reset flow call it, so in practice that can mean until the next launch.

One possible fix is to edit the cached JSON by hand, setting the nick or avatar field inside the stored string. I reject that. It would mean reading the cached account back and knowing the field names of UserBean, and for the avatar the server decides the resulting URL anyway, so the client cannot build the right value. The profile endpoint is the source of truth. getUserInfo already does everything needed with what it returns: cache first, then notify. So the natural fix is to run that same fetch again after a successful change.

I don't want the follow-up fetch to reach the caller's listener. The caller already got onSuccess for the update, and a second onSuccess carrying a UserBean would confuse a CommonApiListener<Object> that expects one answer. A failed refresh must not turn into onFail either, after the caller has been told the change worked. So the refresh has to run the profile request with no listener at all, and still do the caching and the event posting.

That points to one shared private method for the profile request, which accepts a null listener. The body of today's getUserInfo becomes that method, requestUserInfo. Inside it the two listener calls in onSuccess and the one in onError are each guarded by a null check. The caching and the EventBus post are not guarded, so they happen whether or not anyone asked. The public getUserInfo keeps its exact signature and simply delegates with the caller's listener. A small refreshCachedProfile delegates with null, so the intent reads clearly at the two call sites.

An alternative would be to have refreshCachedProfile call getUserInfo with a throwaway anonymous listener. That avoids the null checks, but it fakes a caller and hides that the result is ignored on purpose. A second copy of the GET request inside the refresh would also work, but then two places would have to agree on caching order and the event type. The shared method keeps one definition of "fetch the profile, cache it, announce it".

For getUserInfo's existing callers the behaviour stays the same. They still pass a non-null listener, the request is still a GET to ApiConstant.url_user_info with the token read from Preference at call time, and the success order stays cache, listener, event. The server-failure path still calls onFail with resp.getResultCode() and resp.resultDesc, and transport errors still give -1 with the Service_Error string. The only textual change in that path is the null guard. The comment about ordering needs a small correction to say the listener runs when there is one, and the token comment should note that a background refresh reads the token at the moment the refresh is sent.

In updateUserInfo and uploadAvatar the refresh is triggered right after listener.onSuccess(resp.data), inside the isSuccess branch only. Calling the listener first keeps what callers see unchanged: they hear about success as soon as they do today, and the extra GET is fire-and-forget. Putting the refresh before the listener would not make the listener see fresh data anyway, because the fetch is asynchronous. The failure branches are left alone, including updateUserInfo reporting -1 instead of the server's result code. That is a separate question and changing it would alter what callers receive.

Take the example of updateUserInfo("Ann", listener) with the server answering success. Today the body sent is {"nick":"Ann"}, the listener gets resp.data, and nothing else happens, so the cached account JSON keeps the old nick. With the change, the listener gets the same resp.data at the same point. Then a GET with the token parameter goes out. If it succeeds, saveCurrentAccountInfo stores the new profile JSON (with nick "Ann", assuming the server reflects the update) and an AccountEvent(1, bean) is posted. If the update itself fails, the listener gets onFail(-1, resp.resultDesc) as before and no refresh is sent, which is right because nothing changed.

In the second example uploadAvatar succeeds but the refresh GET then hits a transport error. The caller has its onSuccess already. In the shared method's onError, super.onError(response) still runs, so whatever WApiCallback does there still happens, probably logging. The null listener means nothing else is reported. The cache keeps the pre-upload profile until the next successful profile fetch, so this case is no worse than today. If the refresh gets a server failure, the else branch does nothing for a null listener.

There is a probable double fetch to keep in mind. The profile screen uses all three calls, so it may already call getUserInfo itself after an update or upload succeeds. In that case two profile GETs go out and two events are posted with equal data. That is harmless, since caching is an overwrite and subscribers just render the same profile twice. Collapsing or de-duplicating requests would be a different kind of change that this task does not need.

Threading stays as it is. The refresh is issued from inside an OkGo success callback, just as callers already issue requests from their own callbacks. The EventBus post happens from the refresh callback on the same thread as before. Subscribers that already handle AccountEvent from getUserInfo will handle it identically here.

Comments need to follow the behaviour. The header should say that a successful nickname update or avatar upload fetches the profile again in the background, and that a failure of that fetch is not reported. The javadocs of updateUserInfo and uploadAvatar should state the same. The new getUserInfo and the shared method each get a short description, including that a null listener is allowed only for internal refreshes.

A test should pin down several things. After a successful updateUserInfo or uploadAvatar, the original listener receives resp.data exactly once, a profile GET follows, and on its success the cached account JSON is replaced and one AccountEvent of type 1 is posted. A failed update or upload issues no profile request. A refresh that fails at transport or server level leaves the caller's listener untouched. The existing call to getUserInfo through AppHost should keep returning the same UserBean.

@@ -6,6 +6,12 @@
  * reach the listener as -1 with the Service_Error string. getUserInfo also caches the profile JSON
  * through Preference and posts an AccountEvent on the default EventBus, so other subscribers learn
  * of the refresh.
+ *
+ * A successful nickname update or avatar upload is followed by the same profile fetch in the
+ * background, so the cached profile and the AccountEvent subscribers do not keep the old nickname
+ * or avatar. That follow-up fetch has no listener: the caller has already been told the change
+ * succeeded, and a failure of the refresh is not reported to it. The cache then simply keeps the
+ * previous profile until the next successful fetch.
  */
 package com.elralio.smarthome.support.api;
 
@@ -53,6 +59,9 @@
      * Sends the nickname as a JSON body such as {"nick":"Ann"} and passes the same string to
      * WApiCallback. A server failure is reported with code -1 rather than the server's result
      * code, so callers cannot tell kinds of failure apart here.
+     *
+     * After the listener has been told of a success, the profile is fetched again in the
+     * background so the cached account and the AccountEvent subscribers see the new nickname.
      */
     public void updateUserInfo(String nickname, final CommonApiListener listener) {
         HashMap<String, String> param = new HashMap<>();
@@ -67,6 +76,9 @@
                 ResponseBean<Object> resp = response.body();
                 if (resp.isSuccess()) {
                     listener.onSuccess(resp.data);
+                    // The server does not return the full profile here, so fetch it again to
+                    // bring the cached account and the event subscribers up to date.
+                    refreshCachedProfile();
                 } else {
                     listener.onFail(-1, resp.resultDesc);
                 }
@@ -84,6 +96,10 @@
     /**
      * Uploads the file at path as the multipart field "file". An empty string goes to WApiCallback
      * because there are no other parameters to pass on.
+     *
+     * After the listener has been told of a success, the profile is fetched again in the
+     * background so the cached account and the AccountEvent subscribers see the new avatar, whose
+     * final address only the server knows.
      */
     public void uploadAvatar(String path, final CommonApiListener<Object> listener) {
         PostRequest request = OkGo.<ResponseBean<Object>>post(ApiConstant.url_user_update_avatar)
@@ -94,6 +110,9 @@
                 ResponseBean<Object> resp = response.body();
                 if (resp.isSuccess()) {
                     listener.onSuccess(resp.data);
+                    // The upload result is not a profile, so fetch the profile again to bring
+                    // the cached account and the event subscribers up to date.
+                    refreshCachedProfile();
                 } else {
                     listener.onFail(resp.getResultCode(), resp.resultDesc);
                 }
@@ -108,9 +127,32 @@
 
     }
 
+    /**
+     * Fetches the current user's profile, caches it through Preference, passes it to the listener
+     * and posts an AccountEvent of type 1.
+     */
     public void getUserInfo(final CommonApiListener<UserBean> listener) {
+        requestUserInfo(listener);
+    }
+
+    /**
+     * Fetches the profile again after a successful change, only for its side effects: the cached
+     * account JSON is replaced and an AccountEvent is posted. Nothing is reported to any caller,
+     * whether the fetch succeeds or fails.
+     */
+    private void refreshCachedProfile() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * The profile request shared by getUserInfo and the background refresh. The listener may be
+     * null, in which case the profile is still cached and the event still posted on success, and
+     * failures are dropped.
+     */
+    private void requestUserInfo(final CommonApiListener<UserBean> listener) {
         HashMap<String, String> param = new HashMap<>();
-        // The app token is read from Preference at call time and sent as a query parameter.
+        // The app token is read from Preference at call time and sent as a query parameter. For a
+        // background refresh that is the moment the refresh is sent.
         param.put("token", Preference.getPreferences().getAppToken());
         GetRequest request = OkGo.<ResponseBean<UserBean>>get(ApiConstant.url_user_info).params(param);
 
@@ -120,13 +162,15 @@
                 ResponseBean<UserBean> resp = response.body();
                 if (resp.isSuccess()) {
                     String str = JSON.toJSONString(resp.data);
-                    // The order matters: the profile is cached first, then the listener runs, then
-                    // an AccountEvent of type 1 is posted. This way the listener and the event
-                    // subscribers can all read the stored account.
+                    // The order matters: the profile is cached first, then the listener runs (when
+                    // there is one), then an AccountEvent of type 1 is posted. This way the
+                    // listener and the event subscribers can all read the stored account.
                     Preference.getPreferences().saveCurrentAccountInfo(str);
-                    listener.onSuccess(resp.data);
+                    if (listener != null) {
+                        listener.onSuccess(resp.data);
+                    }
                     EventBus.getDefault().post(new AccountEvent(1, resp.data));
-                } else {
+                } else if (listener != null) {
                     listener.onFail(resp.getResultCode(), resp.resultDesc);
                 }
             }
@@ -134,7 +178,10 @@
             @Override
             public void onError(Response<ResponseBean<UserBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                // A background refresh has no listener; its transport errors are not reported.
+                if (listener != null) {
+                    listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                }
             }
         });
     }
